A held key starts auto-repeating after a fixed half second and then repeats on every pass of the key thread, about 50 times a second. Nothing can change either timing, and repeating can't be switched off. On a phone that is far too fast for scrolling a list or moving through a menu, and some screens would rather not repeat at all. Screens and settings code need to be able to set the hold delay and the repeat interval, and to turn repeating off, at runtime. The current timing stays the default.

The repeat logic sits in the second background thread that the constructor starts. Every 20 ms, while the canvas or nothing is on the display, it checks `System.currentTimeMillis() - timer > 1`. That check is nearly always true because the thread just slept for 20 ms. It then re-queues `lastKeyCode` whenever that is non-zero and `lastKeyTime` lies more than 500 ms in the past. The local `timer` only throttles to "more than 1 ms since the last check", so in effect it does nothing. A key held from t = 0 is queued again on every pass from roughly t = 520 ms until release.

Both numbers are literals inside an anonymous thread, so no screen can influence them. `pollKeys` and `resetOnRelease` already show how this class exposes key behaviour to the rest of the program: plain state on the instance that other code adjusts. The repeat timing belongs next to them.

I want two values. One is a hold delay, defaulting to 500. The other is a repeat interval, defaulting to 20, which matches one pass of the thread. A delay of 0 or less means no repeating at all. I keep both in private fields and add a synchronized setter, `setKeyRepeat(delay, interval)`, plus two getters. The repeat thread and `keyPressed` touch the key state under the instance monitor, so I want the new values read and written under that same lock rather than through bare public fields.

The interval needs a record of when the held key last repeated. `lastKeyTime` can't serve for this. The existing comment says it is not moved by a repeat, and it is what the delay is measured against. So I add `lastRepeatTime`. `keyPressed` resets it to 0 next to where it sets `lastKeyTime`, and `clearKeyBuffer` resets it next to `lastKeyTime = 0`. With 0 there, `now - lastRepeatTime` is huge, so the first repeat after a press waits only for the delay and not for the interval as well. Each later repeat stores `now` in `lastRepeatTime` and waits the interval from there.

In the thread, I drop the shadowing local `timer` and its comment, since the new timestamp takes over its only job. I put the whole decision inside `synchronized (GameScreen.this)`. That block reads `now` once and requires all of: `keyRepeatDelay > 0`, `lastKeyCode != 0`, `now - lastKeyTime > keyRepeatDelay`, and `now - lastRepeatTime >= keyRepeatInterval`. Only then does it write the ring slot and advance `keyWriteIndex`, as before. The old code took the lock only around the buffer write. Taking it on every pass now costs one uncontended monitor entry every 20 ms, which is nothing.

I consider keeping the `timer` local and comparing it against the interval. The trouble is that it is reset on every check, not on every repeat, so it would measure time since the last pass and not time since the last repeat. A separate field that only a repeat moves, and a press clears, is the right quantity.

With the defaults, a key pressed at t = 0 and held behaves as it does today. The first pass with more than 500 ms elapsed, around t = 520, queues it. Every later pass is about 20 ms after the previous repeat, so `>= 20` holds and the key is queued once per pass again. The only caveat is that a pass slightly shorter than 20 ms could skip one repeat, which is harmless. With `setKeyRepeat(400, 150)`, the same key first repeats around t = 420. After that it repeats about every 150 ms, in practice on the first 20 ms pass at or after each 150 ms mark, so near 580, 740 and onwards. With `setKeyRepeat(0, 20)`, nothing but the original press ever reaches the buffer, however long the key is held.

An interval of 0 or less needs no clamp. The `>=` comparison is simply always true, which falls back to one repeat per pass, the fastest the thread can go anyway. A very large interval is fine too, because the first repeat is governed by the delay alone. Changing the timing while a key is held takes effect at once. `lastKeyTime` is the press time, so shortening the delay past the elapsed time starts repeating on the next pass. Setting it to 0 stops repeating immediately. `keyReleased` still zeroes `lastKeyCode`, which ends repeating exactly as before. Repeats still bypass `keyPressed`, so a held * keeps its current behaviour of toggling sound only once.

I leave `waitKey` alone. It still only sees repeated codes when some notify wakes it, as its comment says, and changing that would be a separate behavioural change. The ring has no overflow guard, and a slower interval only makes it less likely to wrap. `clearKeyBuffer` keeps zeroing slots and stopping the repeat. It now also clears `lastRepeatTime` so the next press starts fresh.

Some comments become false and need fixing. The field comment on `lastKeyTime` names 500 ms, and the thread comments describe the fixed 500 ms and t = 520 figures. Both must describe the configurable delay and interval instead. Nothing persists these values. I deliberately don't add a RecordStorage id, so stored settings and `startup` are untouched. A settings screen can call the setter after loading its own choice.

A test should pin down four things. With the defaults, a key held past 500 ms produces repeats on consecutive passes. With delay 400 and interval 150, the gap between buffered repeats is at least 150 ms and the first one arrives after 400 ms, not after 550. A delay of 0 yields exactly one buffered code per press. A fresh press after a long repeat run waits the full delay again, because `keyPressed` clears `lastRepeatTime`.

@@ -56,9 +56,24 @@
        */
       private int          lastKeyCode;
       /**
-       * Time of the last keyPressed; repeats start once 500 ms have passed since then.
+       * Time of the last keyPressed; repeats start once keyRepeatDelay ms have passed since then.
        */
       private long         lastKeyTime;
+      /**
+       * Time the held key was last queued by the repeat thread, or 0 when it has not repeated
+       * since it was pressed.
+       */
+      private long         lastRepeatTime;
+      /**
+       * Milliseconds a key must be held before it starts repeating; 0 or less turns repeating
+       * off.
+       */
+      private int          keyRepeatDelay = 500;
+      /**
+       * Milliseconds between two repeats of a held key; the repeat thread checks about every
+       * 20 ms, so shorter intervals repeat once per check.
+       */
+      private int          keyRepeatInterval = 20;
       public  Graphics     graphics;
       public  Vector       messageQueue = new Vector();
       /**
@@ -155,9 +170,6 @@
                 public void run() {
                       ModelBox screen;
                       try {
-                            // Shadows the static timer field; it holds the time of the last repeat
-                            // check.
-                            long timer = System.currentTimeMillis();
                             for (;;) {
                                try {
                                   Thread.sleep(20);
@@ -171,21 +183,21 @@
                                // showing.
                                if (((current = Display.getDisplay(DefaultMIDlet.midlet).getCurrent()) == null 
                                   || current == GameScreen.instance)) {
-                                    // a key held for more than 500 ms is queued again
-                                    if (System.currentTimeMillis() - timer > 1) {
-                                       timer = System.currentTimeMillis();
-                                       // lastKeyTime is not moved by a repeat, so a key pressed at
-                                       // t = 0 and still held is queued once per pass, about every
-                                       // 20 ms, from about t = 520 ms until release.
-                                       if (lastKeyCode != 0 && System.currentTimeMillis()
-                                          - lastKeyTime > 500) {
-                                                      // Locks the same monitor as keyPressed and pollKey,
-                                                      // so the index update is not interleaved with
-                                                      // theirs.
-                                                      synchronized (GameScreen.this) {
-                                                        keyBuffer[keyWriteIndex] = lastKeyCode;
-                                                        keyWriteIndex = (keyWriteIndex + 1) & (keyBufferSize - 1);
-                                                      }
+                                    // A key held longer than keyRepeatDelay is queued again
+                                    // whenever keyRepeatInterval ms have passed since its last
+                                    // repeat. lastKeyTime is not moved by a repeat, so with the
+                                    // defaults a key pressed at t = 0 and still held is queued
+                                    // about every 20 ms from about t = 520 ms until release.
+                                    // Locks the same monitor as keyPressed and pollKey, so the
+                                    // index update is not interleaved with theirs.
+                                    synchronized (GameScreen.this) {
+                                       long now = System.currentTimeMillis();
+                                       if (keyRepeatDelay > 0 && lastKeyCode != 0
+                                          && now - lastKeyTime > keyRepeatDelay
+                                          && now - lastRepeatTime >= keyRepeatInterval) {
+                                          lastRepeatTime = now;
+                                          keyBuffer[keyWriteIndex] = lastKeyCode;
+                                          keyWriteIndex = (keyWriteIndex + 1) & (keyBufferSize - 1);
                                        }
                                     }
                                     if (pollKeys) {
@@ -689,6 +701,7 @@
        
        lastKeyCode = keyCode;
        lastKeyTime = System.currentTimeMillis();
+       lastRepeatTime = 0;
        keyBuffer[keyWriteIndex] = keyCode;
        keyWriteIndex = (keyWriteIndex + 1) & (keyBufferSize - 1);
        notifyAll();
@@ -733,6 +746,25 @@
     }
 
     /**
+     * Sets how long a key must be held before it starts repeating and how many milliseconds pass
+     * between repeats after that. A delay of 0 or less turns repeating off; an interval of 0 or
+     * less repeats on every pass of the key thread. A key already held keeps its press time, so
+     * the new delay applies to it at once.
+     */
+    public final synchronized void setKeyRepeat(final int delay, final int interval) {
+       keyRepeatDelay = delay;
+       keyRepeatInterval = interval;
+    }
+
+    public final synchronized int getKeyRepeatDelay() {
+       return keyRepeatDelay;
+    }
+
+    public final synchronized int getKeyRepeatInterval() {
+       return keyRepeatInterval;
+    }
+
+    /**
      * Non-blocking read: returns the next code and advances the read index, or returns 0 when the
      * indexes are equal.
      */
@@ -777,6 +809,7 @@
        }
        lastKeyCode = 0;
        lastKeyTime = 0;
+       lastRepeatTime = 0;
     }
  
     /**
